On Wi-Fi, the network diagnostics screen reads only the Wi-Fi connection and its DHCP lease, and never looks at the network's link. A network with a static configuration, an IPv6-only network, or a lease that names no gateway or DNS therefore shows placeholders. It may even show a zero address formatted as if it were real, although the system knows the actual values. Mobile and Ethernet already read them from the link. Wi-Fi should fall back to the same link data for any address, gateway or DNS that the connection and lease leave empty, while keeping the lease values whenever it has them.

Today diagnose splits into two paths that never meet. The Wi-Fi path sets ipAddress from WifiInfo, then lets a non-zero DhcpInfo.ipAddress replace it. It sets gateway from the lease and builds dns from dns1 and dns2, then returns before the LinkProperties code. Every other type skips WifiManager entirely and reads the active network's LinkProperties. The comment at the end of the Wi-Fi branch says this outright: the LinkProperties path is never used for Wi-Fi.

That split leaves real gaps on Wi-Fi. DhcpInfo describes an IPv4 lease and nothing more. On a static configuration the lease probably names no gateway or DNS. On an IPv6-only network WifiInfo.getIpAddress returns 0, because it packs an IPv4 address into an int. getDhcpInfo may also return null, and then nothing is read from the lease. In each case the screen shows the placeholder, even though the active network's LinkProperties holds the default route, the DNS servers and the addresses. The non-Wi-Fi path already knows how to read those.

There is a second, smaller problem in the same lines. The code guards dhcpInfo.ipAddress against 0, but it does not guard dhcpInfo.gateway or wifiInfo.getIpAddress(). Both are handed straight to WifiHelper.formatIp and then to orEmpty. Whatever formatIp makes of 0 is shown as the value, unless it happens to be empty. That is probably "0.0.0.0", which looks like data but means "none".

The wanted rule is simple. Wi-Fi keeps its current sources and their precedence, and afterwards the link fills only the fields those sources left at the placeholder. I do not want the link to override the lease. The lease values are what the screen shows today, and they are correct whenever they are present. The header comment already states that a later source overwrites a value only when it has data. The link becomes a last source that fills gaps and never replaces.

I considered two other routes. One is a second copy of the route and DNS loops inside the Wi-Fi branch. The other is to drop the Wi-Fi branch's return and let it fall through into the existing code. Falling through fails as it stands: the gateway loop and the dns assignment overwrite unconditionally, so they would replace the lease values. The address loop has a subtler flaw. Its IPv4 test overwrites whatever is there, so a lease address would be replaced by the link's last IPv4 address. I would rather move the LinkProperties reading into a private readLinkProperties(connectivityManager, empty). There each of ipAddress, gateway and dns is touched only while it still equals the placeholder. diagnose then sets connectionType in an if/else and calls this one method for every connected type.

For non-Wi-Fi types the fill-only rule must not change anything. Every detail is reset to the placeholder at the start of diagnose, and nothing writes ipAddress, gateway or dns before the call. So the gateway and dns guards always pass there. The address is the delicate part. The present loop picks its address by comparing ipAddress against the placeholder as it goes. Once the whole loop runs under a single placeholder check, that comparison would still pass only until the first address is set. So the loop chooses into a local variable instead. An IPv4 address always replaces the choice, and anything else is taken only while nothing has been chosen yet. That keeps the same result as today: the last IPv4 address listed, an IPv6 address replaced by a later IPv4 one, and the first address on an IPv6-only link. ipAddress is set only if something was chosen.

A mobile link listing fe80::1 and then 10.0.0.5 gives 10.0.0.5 under both versions. One listing 10.0.0.5 and then 2001:db8::5 gives 10.0.0.5 today, because the IPv6 entry sees a filled field. It gives the same under the new lines, because the local is already set. A link with no addresses leaves the placeholder in both.

On the Wi-Fi side, two guards join the existing one. wifiInfo.getIpAddress() is formatted only when it is non-zero, and dhcpInfo.gateway likewise. A zero then leaves the placeholder, which the link can fill. This matches how dhcpInfo.ipAddress is already treated, and the code's own comment says 0 there means the lease holds none. The DNS handling already skips zero entries and falls back to the placeholder, so it needs no new guard. Only its comment changes, to say that the link fills in when both entries are 0.

Take an example Wi-Fi network with a static address. Assume the lease reports ipAddress for 192.168.1.20, but gateway, dns1 and dns2 are all 0. The link has a default route via 192.168.1.1 and DNS servers 192.168.1.1 and 8.8.8.8. Today the screen shows 192.168.1.20 and whatever formatIp returns for 0 as the gateway, probably 0.0.0.0, and the placeholder for DNS. With the change it shows 192.168.1.20, then 192.168.1.1 as the gateway, and two DNS lines, 192.168.1.1 and 8.8.8.8. Now take an IPv6-only Wi-Fi network where getIpAddress is 0 and the lease has no address. The address moves from a formatted zero, or the placeholder, to the link's first address.

Two things stay untouched by the link: wifiName and linkSpeed. LinkProperties has nothing for either, and the new method never writes them. A null LinkProperties still leaves every field as it was. For non-Wi-Fi types that is still the placeholder, as before. For Wi-Fi it is whatever the connection and the lease supplied.

In the Wi-Fi case the link is read through getActiveNetwork, the same call the other path uses. The branch is only entered when the active NetworkInfo is Wi-Fi, so this is the same network. A switch between the two calls is possible in principle. It would at worst fill a gap with another network's value in a single pass, and the next diagnose call corrects it.

Several comments have to follow the code. The file header must describe the link as a gap-filling source for every type, not an alternative to Wi-Fi. The class Javadoc must say the same. The comment on the placeholder must say the comparisons now happen in the new method. The "Wi-Fi ends here" comment goes away with the return it explained. The LiveData fields, their names and diagnose's signature stay exactly as they are. The activity observes those six fields and needs nothing new.

A test should pin down four things with a mocked ConnectivityManager and WifiManager. For a mobile network, the address choice matches today's behaviour for IPv4-then-IPv6, IPv6-then-IPv4 and IPv6-only lists. For Wi-Fi with a full lease, link data that differs is ignored. For Wi-Fi with zero gateway and DNS in the lease, the link's default route and DNS servers appear. For Wi-Fi with a zero WifiInfo address and no lease, the link address appears while wifiName and linkSpeed still come from WifiInfo.

@@ -1,10 +1,13 @@
 /*
  * Fills six LiveData strings that describe the active network, in one synchronous pass. diagnose
  * first resets every detail to a placeholder, then branches on the active NetworkInfo. When there
- * is none, or it is not connected, only the type is set. For Wi-Fi it reads WifiManager's
- * connection and DHCP info; for any other type it reads the active network's LinkProperties. A
- * later source overwrites a value only when it has data, so fields without data keep the
- * placeholder. setValue requires the main thread, so diagnose must be called there.
+ * is none, or it is not connected, only the type is set. For Wi-Fi it first reads WifiManager's
+ * connection and DHCP info; then, for every type, it reads the active network's LinkProperties.
+ * A later source overwrites a value only when it has data, and LinkProperties fills only the
+ * fields an earlier source left at the placeholder, so a Wi-Fi network with a static
+ * configuration or without an IPv4 lease still shows its address, gateway and DNS. Fields no
+ * source has data for keep the placeholder. setValue requires the main thread, so diagnose must
+ * be called there.
  */
 package com.zennora.zhuanja.ui;
 
@@ -34,7 +37,8 @@
 
 /**
  * Reads the current connection: its type, and for Wi-Fi the name, address, gateway, DNS (from the
- * DHCP lease) and link speed; for other networks the address, gateway and DNS of its link.
+ * DHCP lease) and link speed; for every network, the address, gateway and DNS of its link fill
+ * any of those details still missing.
  */
 public class NetworkDiagnosticsViewModel extends BaseViewModel {
     public final MutableLiveData<String> connectionType = new MutableLiveData<>();
@@ -50,8 +54,8 @@
 
     public void diagnose() {
         Context context = getApplication();
-        // The placeholder shared by all detail fields; the address loop below compares against it
-        // to tell whether ipAddress has been filled yet.
+        // The placeholder shared by all detail fields; readLinkProperties compares against it to
+        // tell which of ipAddress, gateway and dns are still unfilled.
         String empty = context.getString(R.string.diag_empty);
         wifiName.setValue(empty);
         ipAddress.setValue(empty);
@@ -77,9 +81,12 @@
                 // unknown-SSID marker, returned when no name can be read, gets its own text.
                 wifiName.setValue(WifiManager.UNKNOWN_SSID.equals(ssid) || ssid == null
                         ? context.getString(R.string.diag_unknown_ssid) : ssid.replace("\"", ""));
-                // getIpAddress packs an IPv4 address into an int; an empty formatted result falls
-                // back to the placeholder.
-                ipAddress.setValue(orEmpty(WifiHelper.formatIp(wifiInfo.getIpAddress()), empty));
+                // getIpAddress packs an IPv4 address into an int and returns 0 when the interface
+                // has none, as on an IPv6-only network; 0 and an empty formatted result both
+                // leave the placeholder for the link to fill.
+                if (wifiInfo.getIpAddress() != 0) {
+                    ipAddress.setValue(orEmpty(WifiHelper.formatIp(wifiInfo.getIpAddress()), empty));
+                }
                 // The platform reports -1 for an unknown speed, so only positive values are shown;
                 // for example, 866 becomes "866 Mbps".
                 if (wifiInfo.getLinkSpeed() > 0) {
@@ -93,9 +100,13 @@
                 if (dhcpInfo.ipAddress != 0) {
                     ipAddress.setValue(WifiHelper.formatIp(dhcpInfo.ipAddress));
                 }
-                gateway.setValue(orEmpty(WifiHelper.formatIp(dhcpInfo.gateway), empty));
+                // As with the address, 0 means the lease names no gateway, as with a static
+                // configuration; the placeholder then stays for the link to fill.
+                if (dhcpInfo.gateway != 0) {
+                    gateway.setValue(orEmpty(WifiHelper.formatIp(dhcpInfo.gateway), empty));
+                }
                 // Zero entries are skipped. If dns1 is set and dns2 is 0, one line is shown; if
-                // both are 0, the placeholder stays.
+                // both are 0, the placeholder stays for the link to fill.
                 List<String> servers = new ArrayList<>();
                 if (dhcpInfo.dns1 != 0) {
                     servers.add(WifiHelper.formatIp(dhcpInfo.dns1));
@@ -105,40 +116,60 @@
                 }
                 dns.setValue(orEmpty(String.join("\n", servers), empty));
             }
-            // Wi-Fi ends here; the LinkProperties path below is never used for it.
-            return;
+        } else {
+            // Mobile and Ethernet get their own labels; any other type shows the platform's type
+            // name as it is.
+            connectionType.setValue(info.getType() == ConnectivityManager.TYPE_MOBILE ? context.getString(R.string.diag_mobile)
+                    : info.getType() == ConnectivityManager.TYPE_ETHERNET ? context.getString(R.string.diag_ethernet)
+                    : info.getTypeName());
         }
-        // Mobile and Ethernet get their own labels; any other type shows the platform's type name
-        // as it is.
-        connectionType.setValue(info.getType() == ConnectivityManager.TYPE_MOBILE ? context.getString(R.string.diag_mobile)
-                : info.getType() == ConnectivityManager.TYPE_ETHERNET ? context.getString(R.string.diag_ethernet)
-                : info.getTypeName());
-        // Null properties leave every detail at the placeholder.
+        // Every type reads the link next. For Wi-Fi it only fills what the connection and the
+        // lease left at the placeholder, such as the gateway and DNS of a static configuration or
+        // the address of an IPv6-only network.
+        readLinkProperties(connectivityManager, empty);
+    }
+
+    /**
+     * Fills ipAddress, gateway and dns from the active network's LinkProperties, each only while
+     * it still holds the placeholder, so values from an earlier source are kept.
+     */
+    private void readLinkProperties(ConnectivityManager connectivityManager, String empty) {
+        // Null properties leave every field as it is.
         LinkProperties properties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
         if (properties == null) {
             return;
         }
-        // Each IPv4 address overwrites the last, so with several the final one listed is kept. An
-        // IPv6 address listed before an IPv4 one is replaced by it.
-        for (LinkAddress address : properties.getLinkAddresses()) {
-            // Prefer the IPv4 address; an IPv6-only link shows its first address.
-            if (address.getAddress() instanceof Inet4Address || empty.equals(ipAddress.getValue())) {
-                ipAddress.setValue(address.getAddress().getHostAddress());
+        if (empty.equals(ipAddress.getValue())) {
+            // Each IPv4 address replaces the last, so with several the final one listed is kept.
+            // An IPv6 address listed before an IPv4 one is replaced by it; an IPv6-only link
+            // shows its first address.
+            String chosen = null;
+            for (LinkAddress address : properties.getLinkAddresses()) {
+                if (address.getAddress() instanceof Inet4Address || chosen == null) {
+                    chosen = address.getAddress().getHostAddress();
+                }
+            }
+            if (chosen != null) {
+                ipAddress.setValue(chosen);
             }
         }
-        for (RouteInfo route : properties.getRoutes()) {
-            InetAddress routeGateway = route.getGateway();
-            if (route.isDefaultRoute() && routeGateway != null && !routeGateway.isAnyLocalAddress()) {
-                gateway.setValue(routeGateway.getHostAddress());
-                break;
+        if (empty.equals(gateway.getValue())) {
+            for (RouteInfo route : properties.getRoutes()) {
+                InetAddress routeGateway = route.getGateway();
+                if (route.isDefaultRoute() && routeGateway != null && !routeGateway.isAnyLocalAddress()) {
+                    gateway.setValue(routeGateway.getHostAddress());
+                    break;
+                }
             }
         }
-        List<String> servers = new ArrayList<>();
-        for (InetAddress server : properties.getDnsServers()) {
-            servers.add(server.getHostAddress());
+        if (empty.equals(dns.getValue())) {
+            List<String> servers = new ArrayList<>();
+            for (InetAddress server : properties.getDnsServers()) {
+                servers.add(server.getHostAddress());
+            }
+            // The servers are shown one per line; an empty list leaves the placeholder.
+            dns.setValue(orEmpty(String.join("\n", servers), empty));
         }
-        // The servers are shown one per line; an empty list leaves the placeholder.
-        dns.setValue(orEmpty(String.join("\n", servers), empty));
     }
 
     /**
